A delivery bill record carries the bill amount and the amount already paid, both as text, but it cannot say what is still owed. Anyone needing that figure has to parse both strings and decide alone what an empty paid amount means. Let a bill report its remaining amount, and whether anything is left to collect. A bill with no paid amount counts as wholly unpaid, an overpaid one shows a negative remainder, and a missing or unreadable bill amount, or an unreadable paid amount, gives no figure instead of a crash. Discounts stay out of it, and existing values read as before.

The class is a plain holder: its header says that money values are kept as strings and that callers parse them. The two values that matter here are `mAccount`, commented as the amount, and `mFactAccount`, commented as the paid amount. The difference between them is an obvious question to ask of a bill, yet nothing answers it, so each place that wants it has to do its own string arithmetic.

That arithmetic has a trap in it. The code that saves these records writes an empty string when `getFactAccount()` is null, so a bill on which nothing has been paid can probably come back with an empty text and not with "0". A caller that parses it naively gets a `NumberFormatException` for the most ordinary bill of all, the unpaid one. The meaning of an empty paid amount belongs next to the field, so I extend the comment on `mFactAccount` to say it.

I compute the remainder on demand instead of storing it. A stored remainder would have to be kept in step with both `setAccount` and `setFactAccount`, and the object would carry a third value that could contradict the other two. It would also add to the serialized form of a class that fixes its `serialVersionUID`. Methods alone leave that form untouched, and the existing setters go on storing exactly what they are given.

For the arithmetic I use `BigDecimal`, not `double`. With doubles, 0.3 less 0.1 comes out as 0.19999999999999998, which is no use on a payment screen. `BigDecimal` built from the text gives 0.2. The result goes out through `toPlainString()`, so `getUnpaidAccount()` returns a string like the other money getters and never uses exponent notation. I do not round or pad: how many decimals to show is up to the screen.

Some concrete values. With an amount of "100.50" and a paid amount of "30.5", today a caller gets just those two strings; `getUnpaidAccount()` gives "70.00" and `hasUnpaidAccount()` is true. With "200.00" and an empty paid amount, `getFactAccount()` still returns the empty string, while the new getter gives "200.00". With "100" and "120" the remainder is "-20" and nothing is left to collect, so the boolean is false.

The two sides are deliberately not treated alike. An empty paid amount is a known state and counts as zero. An empty bill amount is a gap in the data, and counting it as zero would produce a confident but wrong figure, so the getter returns null. Text that is not a number gives null on either side too. In particular, an unreadable paid amount must not fall back to zero, because that would ask a shop for money it may have paid. Null is already what an unset string getter returns here. `hasUnpaidAccount()` answers false in those cases, so a caller that has to tell unknown from settled should look at the getter.

I keep the sign of an overpayment instead of clamping at zero, since hiding it would lose information. Discounts stay out of the sum: the record holds `mDiscount` and `mCurrentDiscount`, but whether the bill amount already allows for them is not something I can settle from this class, and guessing would give wrong debts. The header comment needs adjusting as well, because it would otherwise claim that the class leaves all parsing to callers.

A test should pin down a partly paid bill, a fully paid one such as "50" against "50.00", where the boolean is false, and an overpaid one. It should cover null, empty and whitespace-only paid amounts, all counted as zero, and then a missing bill amount and a non-numeric text on each side, all giving null without an exception. It is also worth asserting that `getAccount()` and `getFactAccount()` return their original strings after the new methods have run.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one delivery bill record, with an id, type, status, shop, return flag,
  * bill and delivery dates, order number and commodity. Money values such as amount, paid, advance
- * and discounts are kept as strings, so callers parse them. Each field has a getter and setter
+ * and discounts are kept as strings, so callers parse them. Only the unpaid remainder is worked
+ * out here, from the amount and the paid amount. Each field has a getter and setter
  * that store the value as given, with no checks. It is Serializable, so records can be passed in
  * Intent extras or Bundles.
  */
@@ -10,6 +11,7 @@
 import com.zenvotec.framework.common.AppType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DnDeliveryQueryProtocol implements  AppType, Serializable {
 
@@ -21,7 +23,7 @@
 	private int mId ;
 	private int mType;//单据类型
 	private String mAccount;//金额
-	private String mFactAccount;//支付金额
+	private String mFactAccount;//支付金额，为空表示尚未支付
 	private String mPaid;//应付货款
 	private String mAdvancePaid;//应付预收款
 	private String mNo;//单据号
@@ -90,6 +92,45 @@
 		return mFactAccount;
 	}
 
+	/**
+	 * The bill amount less the paid amount, discounts not considered. Negative when more was
+	 * paid than billed, null when the bill amount is missing or either amount is not a number.
+	 */
+	public  String getUnpaidAccount() {
+		BigDecimal unpaid = calcUnpaid();
+		return unpaid == null ? null : unpaid.toPlainString();
+	}
+
+	/** True only when the remainder is known and above zero. */
+	public  boolean hasUnpaidAccount() {
+		BigDecimal unpaid = calcUnpaid();
+		return unpaid != null && unpaid.signum() > 0;
+	}
+
+	private BigDecimal calcUnpaid() {
+		BigDecimal account = parseMoney(mAccount);
+		BigDecimal paid = isBlank(mFactAccount) ? BigDecimal.ZERO : parseMoney(mFactAccount);
+		if (account == null || paid == null) {
+			return null;
+		}
+		return account.subtract(paid);
+	}
+
+	private static BigDecimal parseMoney(String money) {
+		if (isBlank(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String money) {
+		return money == null || money.trim().length() == 0;
+	}
+
 	public  void setPaid(String paid) {
 		mPaid = paid;
 	}
